Custom-message pushes that point at the site home page or the add-car screen only open in the app when the link is spelled one exact way. The home page is recognised only as the secure www address with a trailing slash, so a link without the slash, over plain http, on the dev host, or carrying tracking parameters opens the browser instead. The add-car screen accepts just two fixed host and scheme pairings. These two cases should match the same host variants as the other site links, so equivalent links open the same in-app screen.

The tap target for a custom message comes from a chain of substring tests on the notification link. Almost every branch tests for a fragment that starts at ".site.example/", such as ".site.example/post/" or ".site.example/communities/". That makes those branches indifferent to the scheme and the subdomain, so the www host, the dev host, http and https all land on the same screen. Two branches break that pattern. The add-car branch accepts only the exact prefixes "https://www.site.example/account/manage/garage/#addcar" and "http://dev.site.example/account/manage/garage/#addcar". The home-page branch uses equals against "https://www.site.example" + "/", so it matches one literal string and nothing else.

Any link that misses these branches falls to the last one. That branch runs only when notifIntent is still null, and it builds an ACTION_VIEW intent. So a push meant to open the app's main screen or the garage instead opens the browser, unless the backend happens to send byte-for-byte the one accepted form. Take "https://www.site.example" without the slash. The equals test fails, and none of the path-based contains tests can match because there is no path, so the user gets the browser. The same happens with "http://dev.site.example/" and with "https://www.site.example/?utm_source=push". For add-car, "http://www.site.example/account/manage/garage/#addcar" matches neither fixed prefix and also opens the browser.

For add-car the fix is simple. I can test for ".site.example/account/manage/garage/#addcar" the way the other branches test their paths. The "#addcar" fragment is part of the raw string, so contains still sees it. Both spellings accepted today keep matching, and the http/www and https/dev variants now match too.

The home page needs a different approach. A substring like ".site.example/" would be wrong, because every post, user and community link contains it. The branches before it already catch most of those, but any other site path such as an account page would then land on the main screen instead of the browser. What identifies the home page is that the path is empty or "/". I will parse the link with Uri, which the file already imports for the ACTION_VIEW fallback, in a small private helper. The helper requires an http or https scheme, a host ending in ".site.example", and a path that is null, empty or "/". Query strings and fragments are ignored, so tracking parameters no longer push the user out to the browser. I compare scheme and host in lower case using Locale.US, because hosts are case-insensitive and Uri returns them as written. That needs a java.util.Locale import.

I considered trimming a trailing slash and widening the equals to a few literal strings. That still leaves out query strings and casing, and every new host means another literal. Parsing once is clearer and matches what the branch is meant to mean.

Edge cases: a link with no scheme or host, such as a bare word, parses to a null host. The helper returns false and the link keeps falling through to ACTION_VIEW as today. Since the home test stays last among the site tests in the chain, post, user, community, discover and manufacturer links still hit their own branches first. A host like "evilsite.example" does not end with ".site.example", so it does not match. The Play Store intent is set before the chain and only survives when no site branch matches, and that does not change either. A Play Store link is not on the site host, so the widened checks do not affect it.

Under the new lines, "https://www.site.example" gives scheme https, host www.site.example and an empty path, so it opens MainActivity. "http://dev.site.example/?ref=x" gives path "/" and also opens MainActivity. "https://www.site.example/account/settings" has path "/account/settings", so the helper rejects it and it still opens in the browser. "http://www.site.example/account/manage/garage/#addcar" now opens AddACarActivity.

A test should pin down those four links, plus the exact "https://www.site.example/" that works today, so it keeps opening the main screen. It should also check a scheme-less string to confirm the fallback to ACTION_VIEW. The header comment still describes the order correctly, so it needs no change.

@@ -34,6 +34,8 @@
 import silk.cremy.com.silk.util.IntentsFactory;
 import silk.cremy.com.silk.util.Logger;
 
+import java.util.Locale;
+
 public final class CustomMessageNotification {
 
     /**
@@ -67,7 +69,7 @@
             notifIntent = FeedActivity.getIntentForNotification(context, User.getFeedUrlSuffixFromCustomNotificationLink(notif.getLink()));
         } else if(notif.getLink().contains(".site.example/post/")){
             notifIntent = PostActivity.getIntentForNotificationWithUrl(context, notif.getLink());
-        } else if(notif.getLink().contains("https://www.site.example/account/manage/garage/#addcar") || notif.getLink().contains("http://dev.site.example/account/manage/garage/#addcar")){
+        } else if(notif.getLink().contains(".site.example/account/manage/garage/#addcar")){
             notifIntent = AddACarActivity.getIntentForNotification(context);
         } else if(notif.getLink().contains(".site.example/communities/category")) {
             String category = TopicCategory.extractCategoryNameFromUrl(notif.getLink());
@@ -101,7 +103,8 @@
             else {
                 notifIntent = MainActivity.getIntentForNotification(context);
             }
-        } else if(notif.getLink().equals("https://www.site.example"+"/")) {
+        } else if(isHomePageLink(notif.getLink())) {
+            // Any site host and scheme counts, with or without a trailing slash or query string.
             notifIntent = MainActivity.getIntentForNotification(context);
         }
         else if(notifIntent == null) {
@@ -118,4 +121,27 @@
         greenRobotNotification.applyOrangeLight();
         GreenRobotNotificationCompat.showNotificationWithSound(context, greenRobotNotification, defaultNotificationSoundResourceId);
     }
+
+    /**
+     * Check whether the given link points to the site home page
+     * @param link  notification link
+     * @return true if the link uses http or https, a site host and no path beyond "/"
+     */
+    private static boolean isHomePageLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if(scheme == null || host == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if(!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        if(!host.toLowerCase(Locale.US).endsWith(".site.example")) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() || path.equals("/");
+    }
 }
